The practice question list shows each question with its full solution, text and images, directly underneath. A student cannot try a question before seeing the answer, which defeats the point of practising.

Wherever this list appears, including the teacher screens, answers should start out hidden behind a short prompt. Tapping the question's row should show the answer, and tapping again should hide it. Each question opens on its own and stays open or closed while the user scrolls. Questions that have no solution at all should look as they do now, with no prompt and no reaction to taps.

When a row is bound today, the solution goes on screen together with the question. `tv_practice_ans` receives `practiceModel.solution` unconditionally, and `rec_inner_practice_ans_iamge` gets a fresh `QuestionImageAdapter` with every entry of `sol_image`. Nothing in that code holds back the answer, and nothing on the row lets the user ask for it. For a practice list that is the wrong way round: the eye reaches the solution before the question has been worked on.

The row therefore needs two states, and the state has to live in the adapter, not in the views. A holder is only a place to draw, so if the open or closed flag were read back from a view's visibility, it would be lost or wrong as soon as the row is bound again. I keep a set called `openedAnswers`, and every bind decides from it what to draw. An empty set means everything is closed, which is the wanted starting point without any setup by the screens.

The set could hold positions, since `getItemId` already treats the position as the identity of a row. I prefer to hold the question objects themselves. If a screen changes its list in place and refreshes, a stored position would open whatever question has moved there, while a stored object stays with its own question. I compare by identity, through `IdentityHashMap`, because `PracticeModel` may well define equality by content, and two questions with equal content should still open separately. If the list is refilled with new objects, those start closed, which is reasonable.

For the redraw after a tap, calling `notifyItemChanged` would be the usual choice, but a full bind also builds a new adapter for the question images, so the question would probably flicker each time its answer opens. The tap only concerns the answer, so I move that part into `bindAnswer` and call it both from the normal bind and from the row's click listener. The question's own views are left alone on a tap, and no position has to be looked up at click time.

While an answer is closed, its text view shows "Tap to see the answer" instead of the solution. Reusing that view avoids a layout change and makes the tap discoverable. The image list is set to `GONE` and its adapter to null, so a closed answer leaves no gap for its images and gives `QuestionImageAdapter` nothing to load. Opening it builds the same image list as before, with the same "http://" prefix rule, and sets the view to `VISIBLE` again. Both branches set text, adapter and visibility, so neither can inherit leftovers from the other.

Take a question whose `solution` is "x = 4" and whose `sol_image` has one entry. Under the present lines the row immediately shows "x = 4" and an image adapter with one item. Under the new ones the first bind shows the prompt and no images; a tap puts the question into `openedAnswers` and shows "x = 4" with the one image; a second tap takes it out and brings the prompt back. For a question with a blank `solution` and an empty `sol_image`, both versions show the blank text and an empty image list.

That last case is why `hasAnswer` exists. A prompt that reveals nothing would be worse than the present row, so the hidden state applies only if there is text or at least one image. I also set `isClickable` from it, after the listener is installed, because installing a listener makes the view clickable by itself. A solution that consists only of images still counts as an answer and gets the prompt.

Two things on the row need care with taps. The bookmark icon keeps its own empty click listener, so touching it does not open the answer. The inner image lists probably consume touches themselves, so a tap on an image may not toggle the row; the text and the space around it remain as targets, which I think is enough. I do not route the new tap through `OnItemTapListener`: one teacher screen registers such a listener, and `onTap` wants a paper id and an attempt value that have no part in opening an answer.

No constructor argument changes, so the student and teacher screens compile as they are, and all of them get hidden answers. Open answers last as long as the adapter, so a screen that builds a new one starts closed. A test should pin down the first bind showing the prompt, the toggle in both directions, an opened question still being open after a rebind, two equal questions opening independently, and the row without a solution showing no prompt.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.online_study.contract.PracticeModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PracticeListAdapter(
     private val list: List<PracticeModel>,
@@ -15,6 +17,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemTapListener: OnItemTapListener? = null
+
+    // Questions whose answer is open. Compared by identity, so questions with equal content open
+    // separately and the state follows a question when its position changes.
+    private val openedAnswers: MutableSet<PracticeModel> =
+        Collections.newSetFromMap(IdentityHashMap<PracticeModel, Boolean>())
 
     interface OnItemTapListener {
         fun onTap(paperId: String, examAttempted: Int)
@@ -37,6 +44,16 @@
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
+    }
+
+    private fun hasAnswer(practiceModel: PracticeModel): Boolean {
+        return !practiceModel.solution.isNullOrBlank() || practiceModel.sol_image.isNotEmpty()
+    }
+
+    private fun toggleAnswer(practiceModel: PracticeModel) {
+        if (!openedAnswers.remove(practiceModel)) {
+            openedAnswers.add(practiceModel)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,19 +82,37 @@
                 // previous item.
                 findViewById<RecyclerView>(R.id.rec_inner_practice_que_iamge)
                     .adapter = QuestionImageAdapter(qList,2)
-                findViewById<TextView>(R.id.tv_practice_ans).text = practiceModel.solution
-
-                val sList = practiceModel.sol_image.map {
-                    if(it.startsWith("http",true)) it
-                    else "http://$it"
+                bindAnswer(practiceModel)
+                setOnClickListener {
+                    toggleAnswer(practiceModel)
+                    bindAnswer(practiceModel)
                 }
-                // No displayType is passed, so the default 1 selects the test question layout.
-                findViewById<RecyclerView>(R.id.rec_inner_practice_ans_iamge)
-                    .adapter =
-                    QuestionImageAdapter(sList)
+                // Setting a listener makes the row clickable, so this has to come after it.
+                isClickable = hasAnswer(practiceModel)
 
                 findViewById<ImageView>(R.id.iv_bookmark_question).setOnClickListener {  }
             }
         }
+
+        // Also runs on a tap, so it touches only the answer views and leaves the question as it is.
+        private fun bindAnswer(practiceModel: PracticeModel) {
+            val answerText = itemView.findViewById<TextView>(R.id.tv_practice_ans)
+            val answerImages =
+                itemView.findViewById<RecyclerView>(R.id.rec_inner_practice_ans_iamge)
+            if (hasAnswer(practiceModel) && practiceModel !in openedAnswers) {
+                answerText.text = "Tap to see the answer"
+                answerImages.adapter = null
+                answerImages.visibility = View.GONE
+                return
+            }
+            answerText.text = practiceModel.solution
+            val sList = practiceModel.sol_image.map {
+                if(it.startsWith("http",true)) it
+                else "http://$it"
+            }
+            // No displayType is passed, so the default 1 selects the test question layout.
+            answerImages.adapter = QuestionImageAdapter(sList)
+            answerImages.visibility = View.VISIBLE
+        }
     }
 }
